The transform effect spec tells callers which reference points exist and how many copies are allowed, but only inside sentences meant for people to read. Code that has to check an incoming request, fill in the default reference point or offer the nine names in a picker can only retype those values, and retyped values drift from the description. Make the accepted reference points, the copy limits and the defaults of both parameters available to Java code from the spec class itself, with the descriptions always agreeing with them. The published metadata must read exactly as it does today.

The spec describes copies and reference entirely in prose. The copies parameter is an int whose range and default appear only in the sentence "Number of copies, 0-1000 (default 0).", and reference is a plain string whose nine legal names, with center marked as the default, sit in one long description. That serves whoever reads the metadata, but nothing in the class gives Java code a number to compare against or a list to search.

The consequence is duplication. Whatever carries out the transform probably has to decide whether "middle_left" is legal and whether 1200 copies is too many, and it can only do that with its own literals. I have not checked how that side does it now. Still, the spec is where these promises are made, so it is the natural owner of the values, and other code can move over to them at its own pace.

I want the class to expose the copy minimum, maximum and default as int constants, the default reference as a string constant, and the reference points as a read-only list. The two descriptions then have to be composed from those values. If I added constants beside the existing sentences and left the sentences alone, I would only have created one more copy of the same facts, and somebody raising the copy limit could change one and forget the other.

The type metadata objects look like another possible home. AppFunctionIntType takes a trailing null, and StringTypeMetadata takes three, and one of those may well be meant for allowed values. I am leaving them alone, because filling them in would change the metadata callers receive, perhaps making requests fail earlier than they do now, and I would have to confirm what each position means first. Publishing the values to Java code needs none of that and keeps the outward description stable.

For copies the sentence becomes a concatenation of int constants, which the compiler folds into a single string. With 0, 1000 and 0 it gives "Number of copies, 0-1000 (default 0).", the same text as the present literal. What differs is what code can do: to judge a request for 1200 copies it has to bring its own 1000 today, whereas afterwards it compares against MAX_COPIES and finds the request too large. I read the range as inclusive at both ends, and say so in the comment on the constants, since 0 is also the default and must be legal.

The reference sentence needs a little more care, because it is not a plain join. Names are separated by commas, the last one is introduced by "or", and center carries a "(default)" marker. A small private helper walks the list and handles those three cases. The first name, top_left, gets no separator, center comes out as "center (default)", and the end reads "bottom_center or bottom_right." with the closing full stop. A lookup of "middle_left" in REFERENCE_POINTS is true and a lookup of "middle_centre" is false, where at present the only thing to search is a sentence.

Initialisation order is the one real trap. SPEC is a static field built while the class loads, and static initialisers run in textual order. The int and string constants are compile-time constants, so their position does not matter, but the list is an object and would still be null if it were declared below SPEC. The helper would then throw and the class would fail to load. The list therefore goes above SPEC, with a comment saying why, while the helper method can sit at the end because methods have no such ordering.

The list is public, so it must not be modifiable, otherwise a caller could alter it and everyone else would see a different set of points. Wrapping Arrays.asList in Collections.unmodifiableList covers that with the standard library alone. I also put DEFAULT_REFERENCE itself in the middle slot of the list instead of writing center a second time, so the default cannot stop being one of the accepted names. The class comment has to change too, as it says the class holds only SPEC, which will no longer be true.

A test should pin both descriptions as complete literal strings, since identical wording is the promise most easily broken by a misplaced separator. It should also check that REFERENCE_POINTS has nine entries in the order the sentence gives them, that it contains DEFAULT_REFERENCE, that trying to add to it throws UnsupportedOperationException, and that DEFAULT_COPIES lies between MIN_COPIES and MAX_COPIES. Merely touching SPEC in that test also guards the declaration order, because a list placed too late would make the class fail on first use.

@@ -6,10 +6,43 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and holding only the static SPEC, so callers use the field rather than an instance.
+ * Abstract and holding only static members, so callers use the fields rather than an instance: SPEC
+ * itself, and the accepted values of copies and reference that its descriptions are built from.
  */
 public abstract class TransformEffectSpec {
+   /** Smallest and largest accepted number of copies, both inclusive. */
+   public static final int MIN_COPIES = 0;
+   public static final int MAX_COPIES = 1000;
+
+   /** Number of copies when the caller passes none. */
+   public static final int DEFAULT_COPIES = 0;
+
+   /** Reference point when the caller passes none; always one of REFERENCE_POINTS. */
+   public static final String DEFAULT_REFERENCE = "center";
+
+   /**
+    * Every accepted reference point, row by row from the top left; read-only. Must stay above SPEC,
+    * which reads the list while the class loads.
+    */
+   public static final List<String> REFERENCE_POINTS = Collections.unmodifiableList(
+      Arrays.asList(
+         "top_left",
+         "top_center",
+         "top_right",
+         "middle_left",
+         DEFAULT_REFERENCE,
+         "middle_right",
+         "bottom_left",
+         "bottom_center",
+         "bottom_right"
+      )
+   );
+
    /**
     * scaleH, scaleV, moveH, moveV and angle are doubles; copies and seed are ints; reference is a
     * string naming one of nine points; and reflectX, reflectY, random and transformObjects are
@@ -50,12 +83,17 @@
                new AppFunctionDoubleTypeMetadata(true, ""),
                "Rotation per step in degrees; positive = counter-clockwise on screen."
             ),
-            new AppFunctionParameterMetadata("copies", true, new AppFunctionIntType(true, "", null), "Number of copies, 0-1000 (default 0)."),
+            new AppFunctionParameterMetadata(
+               "copies",
+               true,
+               new AppFunctionIntType(true, "", null),
+               "Number of copies, " + MIN_COPIES + "-" + MAX_COPIES + " (default " + DEFAULT_COPIES + ")."
+            ),
             new AppFunctionParameterMetadata(
                "reference",
                true,
                new StringTypeMetadata(true, "", null, null, null),
-               "Reference point of the original bounding box: top_left, top_center, top_right, middle_left, center (default), middle_right, bottom_left, bottom_center or bottom_right."
+               describeReference()
             ),
             new AppFunctionParameterMetadata(
                "reflectX",
@@ -83,4 +121,21 @@
       ),
       new AppFunctionResponseMetadata(new ResultType("com.rf.vectordesigner.appfunctions.ToolResult", "", false), "")
    );
+
+   /** Names every reference point in list order and marks the default one. */
+   private static String describeReference() {
+      StringBuilder text = new StringBuilder("Reference point of the original bounding box: ");
+      int last = REFERENCE_POINTS.size() - 1;
+      for (int i = 0; i <= last; i++) {
+         String point = REFERENCE_POINTS.get(i);
+         if (i > 0) {
+            text.append(i == last ? " or " : ", ");
+         }
+         text.append(point);
+         if (point.equals(DEFAULT_REFERENCE)) {
+            text.append(" (default)");
+         }
+      }
+      return text.append('.').toString();
+   }
 }
